Loading a home table or the cached widgets must always end in one clear outcome. Today a table load whose view and records arrive but whose count fails ends in an IllegalStateException instead of the CRM error. A load that gets neither a complete table nor a stored error never returns, and neither does a cached widget load when the cache may not be used. Callers should get the table, the stored CRM error, or a ZCRMSDKException when nothing explains the gap. The cached and server custom view loads should also share one sequence. Successful results must stay the same.

All four table methods end the same way. They wait for their jobs, open a suspendCoroutine block, and then make two independent checks. The first resumes with a TableData when both the records holder and the custom view holder are filled. The second resumes with the exception when exceptionRef holds one. Nothing connects the two checks, so a load can pass both of them or neither of them, and each of those cases is a defect.

Passing both is easy to reach, because the count is a separate job that shares exceptionRef with the others. Suppose getCustomViewData is called with cvParam null, the view loads, the records job delivers 20 records, and the count request fails with a ZCRMException. The present code sets recordCount to 0, resumes with the table, and then calls resumeWithException on the same continuation. A continuation accepts only one resume, so the second call throws IllegalStateException. The caller receives that exception, and the CRM error that explains the failure is lost.

Passing neither is quieter. If the records job ends without filling its holder and without storing an error, the block finishes without touching the continuation. The calling coroutine then stays suspended for good. Whether each job always stores something on every path still has to be checked, since that logic belongs to the jobs. The assembly step should not depend on it, though, because the price of one silent job is a home screen that probably waits forever.

getAllWidgets has the same gap in another form. With forceCache true it asks CommonUtil.useCache whether the handler's cache flavour may be used, and it does all of its work inside if(anal). When that answer is false, no callback runs and the continuation is never resumed. The home view model passes its fromCache flag straight into this method, so a cache-first load can reach that path whenever the SDK refuses the cache.

The outcome needs a fixed order of precedence. I let a stored exception win over a complete table. The existing comment already says that an error stored by any job is thrown to the caller, so this is the documented intent. I considered returning the table with a count of 0 when only the count failed, but that would show a wrong total as if it were real and would hide the error. No successful result is given up, because a load with both a table and a stored error already fails today.

For the case where nothing explains the gap, I throw a ZCRMSDKException that names the missing part. That type is already what a widget cache miss uses, and it can be passed wherever a ZCRMException is expected, so a caller that handles CRM failures probably handles this one without changes. If both parts are missing, the message names the custom view, since that step comes first and the records step follows it.

The rule belongs in one plain function, assembleTableData, which takes the values read from the holders and either returns or throws. It needs no continuation at all, because every job has been awaited by then and the holders are simply read. A function that returns or throws cannot produce two outcomes, and it cannot forget to produce one. Guarding each of the four suspendCoroutine blocks with an else would also work, but it would leave four copies of the same precedence rule to keep in step.

Taking values instead of the holders also avoids a typing problem. The custom view methods use Ref.ObjectRef<Long> and Ref.ObjectRef<ZCRMException>, while the classic methods use the nullable forms Ref.ObjectRef<Long?> and Ref.ObjectRef<ZCRMException?>. Kotlin treats these as different types, so one function over the holders would need generics or casts. Nullable parameters for the view, the details, the count and the exception accept the element of either form.

getCustomViewData and getCustomViewDataFromServer deserve more than a shared ending. They differ only in which functions or job classes do the count, the custom view and the records. The holders, the optional count, the waiting order and the assembly are the same. I put that sequence in loadTableData, which receives the three fetches as suspend lambdas together with a needsCount flag, so each public method only states its own fetches. The public signatures do not change, and every call that the view model makes to them still compiles.

I leave the classic methods with their own orchestration. They choose their jobs per module, store NOT_SUPPORTED for modules they do not handle, and use the nullable holder types. Forcing them into loadTableData would mix a much larger restructuring into this work. Their endings are where the defect sits, so they call assembleTableData with their four holder elements. An unsupported module still ends with the stored NOT_SUPPORTED exception, because the exception is checked first.

The order of work in loadTableData is the same as before. The count starts first when it is needed, the custom view runs alongside it, the records start only after the custom view step has ended, and the count is awaited last. I keep the single shared exceptionRef as well, so if two steps fail, the caller still sees whichever error was stored last. Choosing a fixed winner between several errors is a separate question, and this change does not need to answer it.

For the successful paths the values do not move. With cvParam null, a loaded view, loaded records and a count of 42, the caller gets a TableData whose recordCount is 42 both before and after. With a non-null cvParam the count job never starts, countRef stays empty and recordCount is 0 in both versions. In the failing example with 20 records and a failed count, the new result is the count's own ZCRMException instead of an IllegalStateException.

In the widget path I add an else to the if(anal) check that fails widgetResponseCallback with a ZCRMSDKException. I do not fall back to the server there, because a caller that asks for the cache should not cause a network request without knowing it. A cache miss is already reported as a failure on this path, so a refused cache behaves like an empty one as far as the caller's handling goes, with its own message.

Tests should pin down the rule itself through the table methods. The useful cases are a failed count with view and records present, which must surface the same exception instance that the count stored, and a records step that stores nothing, which must throw a ZCRMSDKException within a bounded wait instead of hanging. A full load with a count and one without should check recordCount. A widget load with forceCache true and the cache refused should also fail promptly. The classic methods need at least the failed count case and one unsupported module, since they reach assembleTableData by their own route.

@@ -6,7 +6,8 @@
  * ResponseState, so their failures come back as values. The table-data methods spread work over
  * the shared mIOScope, where jobs write results into Ref.ObjectRef holders and one shared
  * exception holder. The caller awaits the custom view step before starting the records job, then
- * awaits everything and assembles a TableData from the holders.
+ * awaits everything. assembleTableData turns the holders into exactly one outcome: the stored
+ * exception if there is one, otherwise a TableData, or a ZCRMSDKException when a part is missing.
  */
 package com.zoho.crm.analyticslibrary.home.repository
 
@@ -309,7 +310,8 @@
     // With forceCache false, the widgets come from the server. With forceCache true, the widget
     // request is rebuilt by hand (root key crm_widgets, path settings/widgets, GET). Then, when
     // CommonUtil.useCache allows the handler's cache flavour, the stored response for that URL is
-    // read from CacheDBHandler and given to GetWidgetsDataCallback.
+    // read from CacheDBHandler and given to GetWidgetsDataCallback. When the cache may not be used,
+    // the call fails with a ZCRMSDKException and does not go to the server.
     suspend fun getAllWidgets(forceCache: Boolean): List<ZCRMWidget> = suspendCoroutine { cont ->
         val widgetResponseCallback = object : DataCallback<BulkAPIResponse, List<ZCRMWidget>> {
             override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMWidget>) {
@@ -352,6 +354,9 @@
                     responseCallback.failed(e)
                 }
 
+            } else {
+                // Without this the continuation would never be resumed and the caller would hang.
+                widgetResponseCallback.failed(ZCRMSDKException("Widgets cannot be read from the cache"))
             }
         } else {
             val widgetAPIHandler = WidgetAPIHandler()
@@ -421,9 +426,9 @@
     }
 
     // Builds one table for a custom view: the view with its fields, a page of records, and the
-    // total count when cvParam is null. Each job writes into its own Ref holder and into the
-    // shared exceptionRef. With cvParam null, the count runs alongside the other two jobs.
-    // Otherwise no count is fetched and recordCount is 0.
+    // total count when cvParam is null. Only the three fetches are chosen here; loadTableData runs
+    // them and produces the result. With a non-null cvParam no count is fetched and recordCount
+    // is 0.
     suspend fun getCustomViewData(
         moduleName: String,
         customViewId: Long,
@@ -431,48 +436,18 @@
         order: CommonUtil.SortOrder?,
         sortBy: String?
     ): TableData {
-        // Ref holders let the async jobs hand values back without return values; each holder is
-        // read only after its job has been awaited.
-        val cvRef = Ref.ObjectRef<ZCRMCustomView>()
-        val reocrdDetailsRef = Ref.ObjectRef<ZCRMRecordDetails?>()
-        // One holder is shared by all three jobs, so it can keep only one error.
-        val exceptionRef = Ref.ObjectRef<ZCRMException>()
-        val countRef = Ref.ObjectRef<Long>()
-        // Stays null when no count is needed, so the later await is skipped.
-        var countDeferred: Deferred<*>? = null
-        // Example: cvParam null starts the count job here; cvParam "x" skips it, so countRef stays
-        // null and recordCount ends as 0.
-        if (cvParam == null) {
-            countDeferred = mIOScope.async { fetchTotalRecordCount(countRef, moduleName, customViewId, exceptionRef) }
-        }
-        // Runs at the same time as the count job started above.
-        val cvDeferred = mIOScope.async { fetchCustomViewData(moduleName, cvRef, customViewId, order, sortBy, exceptionRef) }
-        // The custom view step must finish before the records job is started.
-        cvDeferred.await()
-        val detailsDeferred = mIOScope.async {
-            GetCustomViewDataRecordsJob(
-                reocrdDetailsRef,
-                moduleName,
-                customViewId,
-                exceptionRef,
-                cvParam
-            )()
-        }
-        detailsDeferred.await()
-        // Awaited last, because the count may still be running while the records load.
-        countDeferred?.await()
-        // The holders are read inside suspendCoroutine, and the table or the stored error is
-        // delivered through its continuation.
-        return suspendCoroutine { continuation ->
-            reocrdDetailsRef.element?.recordCount = countRef.element?:0L
-            // A TableData needs both the records and the custom view; its fields come from the
-            // view's fieldslist.
-            if (reocrdDetailsRef.element != null && cvRef.element != null) {
-                continuation.resume(TableData(cvRef.element!!.fieldslist, reocrdDetailsRef.element!!, cvRef.element!!))
-            }
-            // An error stored by any job is thrown to the caller.
-            exceptionRef.element?.let { continuation.resumeWithException(it) }
-        }
+        return loadTableData(
+            needsCount = cvParam == null,
+            fetchCount = { countRef, exceptionRef ->
+                fetchTotalRecordCount(countRef, moduleName, customViewId, exceptionRef)
+            },
+            fetchCustomView = { cvRef, exceptionRef ->
+                fetchCustomViewData(moduleName, cvRef, customViewId, order, sortBy, exceptionRef)
+            },
+            fetchRecords = { detailsRef, exceptionRef ->
+                GetCustomViewDataRecordsJob(detailsRef, moduleName, customViewId, exceptionRef, cvParam)()
+            }
+        )
     }
 
     // Follows the same steps and ordering as getCustomViewData, but the count, custom view and
@@ -484,36 +459,49 @@
         order: CommonUtil.SortOrder?,
         sortBy: String?
     ): TableData {
+        // Each job is constructed and then called with the trailing (), which invokes its invoke
+        // operator inside the coroutine.
+        return loadTableData(
+            needsCount = cvParam == null,
+            fetchCount = { countRef, exceptionRef ->
+                GetCustomViewDataFromServerCountJob(countRef, moduleName, customViewId, exceptionRef)()
+            },
+            fetchCustomView = { cvRef, exceptionRef ->
+                GetCustomViewDataFromServerBlock(moduleName, cvRef, customViewId, order, sortBy, exceptionRef)()
+            },
+            fetchRecords = { detailsRef, exceptionRef ->
+                GetCustomViewDataFromServerRecordsJob(detailsRef, moduleName, customViewId, exceptionRef, cvParam)()
+            }
+        )
+    }
+
+    // Shared sequence of the two custom view table methods. Each fetch runs on mIOScope and writes
+    // into its own Ref holder, or into the one exception holder that all three share, so only one
+    // error is kept. When needsCount is false, fetchCount is never called and recordCount is 0.
+    private suspend fun loadTableData(
+        needsCount: Boolean,
+        fetchCount: suspend (Ref.ObjectRef<Long>, Ref.ObjectRef<ZCRMException>) -> Unit,
+        fetchCustomView: suspend (Ref.ObjectRef<ZCRMCustomView>, Ref.ObjectRef<ZCRMException>) -> Unit,
+        fetchRecords: suspend (Ref.ObjectRef<ZCRMRecordDetails?>, Ref.ObjectRef<ZCRMException>) -> Unit
+    ): TableData {
+        // Each holder is read only after its job has been awaited.
         val cvRef = Ref.ObjectRef<ZCRMCustomView>()
         val reocrdDetailsRef = Ref.ObjectRef<ZCRMRecordDetails?>()
         val exceptionRef = Ref.ObjectRef<ZCRMException>()
         val countRef = Ref.ObjectRef<Long>()
         var countDeferred: Deferred<*>? = null
-        if (cvParam == null) {
-            // Each job is constructed and then called with the trailing (), which invokes its
-            // invoke operator inside the coroutine.
-            countDeferred = mIOScope.async { GetCustomViewDataFromServerCountJob(countRef, moduleName, customViewId, exceptionRef)() }
-        }
-        val cvDeferred = mIOScope.async { GetCustomViewDataFromServerBlock(moduleName, cvRef, customViewId, order, sortBy, exceptionRef)() }
+        if (needsCount) {
+            countDeferred = mIOScope.async { fetchCount(countRef, exceptionRef) }
+        }
+        // Runs at the same time as the count job started above.
+        val cvDeferred = mIOScope.async { fetchCustomView(cvRef, exceptionRef) }
+        // The custom view step must finish before the records job is started.
         cvDeferred.await()
-        val detailsDeferred = mIOScope.async {
-            GetCustomViewDataFromServerRecordsJob(
-                reocrdDetailsRef,
-                moduleName,
-                customViewId,
-                exceptionRef,
-                cvParam
-            )()
-        }
+        val detailsDeferred = mIOScope.async { fetchRecords(reocrdDetailsRef, exceptionRef) }
         detailsDeferred.await()
+        // Awaited last, because the count may still be running while the records load.
         countDeferred?.await()
-        return suspendCoroutine { continuation ->
-            reocrdDetailsRef.element?.recordCount = countRef.element?:0L
-            if (reocrdDetailsRef.element != null && cvRef.element != null) {
-                continuation.resume(TableData(cvRef.element!!.fieldslist, reocrdDetailsRef.element!!, cvRef.element!!))
-            }
-            exceptionRef.element?.let { continuation.resumeWithException(it) }
-        }
+        return assembleTableData(cvRef.element, reocrdDetailsRef.element, countRef.element, exceptionRef.element)
     }
 
     // Builds the classic-home table for Tasks, Events or Appointments__s. It first loads the
@@ -667,15 +655,8 @@
         // error is thrown.
         count?.await()
         details?.await()
-        // Assembled as in getCustomViewData: recordCount comes from countRef or 0, a TableData is
-        // returned when both the records and the view exist, and any stored error is thrown.
-        return suspendCoroutine { continuation ->
-            detailsRef.element?.recordCount = countRef.element?:0L
-            if (detailsRef.element != null && cvRef.element != null) {
-                continuation.resume(TableData(cvRef.element!!.fieldslist, detailsRef.element!!, cvRef.element!!))
-            }
-            exceptionRef.element?.let { continuation.resumeWithException(it) }
-        }
+        // Any stored error is thrown, even when both the records and the view exist.
+        return assembleTableData(cvRef.element, detailsRef.element, countRef.element, exceptionRef.element)
     }
 
     // Server counterpart of getClassicCustomViewData. The custom view list comes from
@@ -824,13 +805,30 @@
         // before the holders are read, so the result is the same.
         details?.await()
         count?.await()
-        return suspendCoroutine { continuation ->
-            detailsRef.element?.recordCount = countRef.element?:0L
-            if (detailsRef.element != null && cvRef.element != null) {
-                continuation.resume(TableData(cvRef.element!!.fieldslist, detailsRef.element!!, cvRef.element!!))
-            }
-            exceptionRef.element?.let { continuation.resumeWithException(it) }
-        }
+        return assembleTableData(cvRef.element, detailsRef.element, countRef.element, exceptionRef.element)
+    }
+
+    // Turns what the table jobs left behind into one outcome. A stored error always wins, even over
+    // a complete table, so a failed count is reported instead of being shown as 0. A part that is
+    // missing without any stored error is reported as a ZCRMSDKException.
+    private fun assembleTableData(
+        customView: ZCRMCustomView?,
+        recordDetails: ZCRMRecordDetails?,
+        recordCount: Long?,
+        exception: ZCRMException?
+    ): TableData {
+        if (exception != null) {
+            throw exception
+        }
+        if (customView == null) {
+            throw ZCRMSDKException("Table data is incomplete - custom view NOT Available")
+        }
+        if (recordDetails == null) {
+            throw ZCRMSDKException("Table data is incomplete - records NOT Available")
+        }
+        // No count is fetched for some calls, and those tables carry 0.
+        recordDetails.recordCount = recordCount ?: 0L
+        return TableData(customView.fieldslist, recordDetails, customView)
     }
 
     // Result of the table methods: the custom view's fieldslist, the records with their info and
